The lightning surge tag only adds a denser particle trail at the feet and changes nothing about how the powers play. While surging, shock touch should reach further, out to 5 blocks instead of 3, so the surge state matters in combat.

Today onPlayerTick reads the "un_origin.lightning_surge" tag into surge and uses it only to decide whether surgeTrail runs. shockTouch is called with just the player, level and the black flag, so its reach is fixed. It searches an AABB centred 1.5 blocks ahead of the eye with half-size 1.6, then discards any candidate whose eye-to-mid-height distance exceeds 3.0. A surging player gets exactly the same 3-block shock as one who is not surging.

I pass surge into shockTouch and derive a single reach value from it: 3.0 normally and 5.0 while surging. Both the box and the distance cut then follow from that value. The box centre moves to reach/2 ahead and the half-size becomes reach/2 + 0.1. For reach 3 this gives centre 1.5 and half 1.6, the current numbers, so the unsurged shock behaves exactly as before. The d > 3.0 test becomes d > reach.

I considered simply widening the box when surging and keeping the 3.0 cut, but the distance check would still reject everything beyond 3. Keeping the box and the cut tied to one value avoids that mismatch. Damage, slowness, weakness and knockback stay as they are. Only reach is part of this request.

For an example, take a target whose mid-height is 4 blocks straight ahead of the eye. Today it lies outside the box, which ends 3.1 ahead, and it would fail d > 3.0 anyway, so nothing is hit. With surge, the box spans from 0.1 behind the eye to 5.1 ahead, d = 4 passes d > 5.0, and the look-dot check of 0.4 is still applied. A target at 5.5 blocks stays out of reach either way. The comment above shockTouch and the box comment both cite the fixed numbers, so they need to describe the reach instead. A test should pin down three cases: no hit at 4 blocks without surge, a hit at 4 blocks with surge, and unchanged behaviour at 2 blocks in both states.

@@ -87,7 +87,7 @@
             // The flag is cleared before the shock runs, so each setting of the tag gives exactly
             // one shock; left in place it would fire again every tick.
             player.m_20137_("un_origin.do_shock_touch");
-            shockTouch(player, level, black);
+            shockTouch(player, level, black, surge);
         }
         // ── circuit-sense at PL 50+ — nearby entities glow ──
         if (player.f_19797_ % 20 == 0) circuitSense(player, level);
@@ -137,16 +137,19 @@
         }
     }
 
-    // shockTouch: hits the closest living target within 3 blocks in front of the player for 7–12 dmg,
-    // slows, weakens and knocks it back
-    private static void shockTouch(ServerPlayer player, ServerLevel level, boolean black) {
+    // shockTouch: hits the closest living target within 3 blocks (5 while surging) in front of the
+    // player for 7–12 dmg, slows, weakens and knocks it back
+    private static void shockTouch(ServerPlayer player, ServerLevel level, boolean black, boolean surge) {
         Vec3 look = player.m_20252_(1.0f);
         Vec3 eye = player.m_20299_(1f);
-        // The search box is centred 1.5 blocks ahead of the eye with half-size 1.6, so it reaches
-        // from just behind the eye to 3.1 blocks ahead.
-        Vec3 center = eye.m_82549_(look.m_82490_(1.5));
-
-        AABB box = new AABB(center.m_82492_(1.6, 1.6, 1.6), center.m_82520_(1.6, 1.6, 1.6));
+        // An active surge stretches the reach from 3 to 5 blocks.
+        double reach = surge ? 5.0 : 3.0;
+        // The search box is centred reach/2 ahead of the eye with half-size reach/2 + 0.1, so it
+        // reaches from just behind the eye to 0.1 blocks past the reach (3.1, or 5.1 surging).
+        double half = reach * 0.5 + 0.1;
+        Vec3 center = eye.m_82549_(look.m_82490_(reach * 0.5));
+
+        AABB box = new AABB(center.m_82492_(half, half, half), center.m_82520_(half, half, half));
         LivingEntity best = null;
         double bestD = Double.MAX_VALUE;
 
@@ -157,7 +160,7 @@
             double d = to.m_82553_();
             // Skipping near-zero distances keeps the normalization below from acting on a zero
             // vector.
-            if (d > 3.0 || d < 0.001) continue;
+            if (d > reach || d < 0.001) continue;
             // look is a unit vector, so a dot product of at least 0.4 keeps targets within about
             // 66 degrees of the view direction.
             if (look.m_82526_(to.m_82541_()) < 0.4) continue;
